Closing the dispatcher can strand coroutines. When the wrapped scheduled executor is configured to discard delayed tasks at shutdown, a coroutine suspended in a delay at that moment is never resumed or cancelled, and a pending timeout never fires. Nothing tells the caller.

Closing should treat a delayed task the executor throws away like a submission it refuses: the coroutine's job is cancelled, and the task still runs once its remaining time is up if something is still waiting on it. Delays that the executor keeps after shutdown, and delays already cancelled, must behave as they do today.

What happens at close today is one call, `executorService.shutdown()`, and the comment above it says that tasks already queued are left to finish. That holds for ordinary tasks. For delayed ones it depends on the executor: `ScheduledThreadPoolExecutor` has a policy, `setExecuteExistingDelayedTasksAfterShutdownPolicy`, and with it set to false `shutdown` cancels every delayed task still waiting in the queue. Nobody on our side looks at the outcome.

Both delay methods share the same blind spot. They call `scheduledExecutorService.schedule(...)`, keep the returned future in `scheduledFuture`, and handle only one kind of failure, a `RejectedExecutionException` thrown on the spot. A task that is accepted and then thrown away later raises no exception anywhere. The future quietly becomes cancelled, and the runnable that would have resumed the coroutine or fired the timeout is never called.

Take an executor with that policy set to false and a coroutine that suspends for 5000 milliseconds, with close called after 2000. Under the present lines `shutdown` cancels the future and the method returns. At 5000 nothing happens, and nothing happens afterwards either. The coroutine stays suspended, and anything joining its job waits with it. The same numbers for a timeout mean that the timeout never goes off.

The class already states what should happen when the executor refuses work: the header says that a rejected submission cancels the coroutine's job with a `CancellationException`. A delayed task dropped at shutdown is the same refusal arriving late, so I give it the same answer. The job is cancelled, and if the task is still wanted after that, it moves to `DelayDefaults.defaultDelay` for the time it has left.

The tempting short fix is to force the executor's policy back to true in close. I reject it for two reasons. It overrides a setting the executor's owner chose on purpose, and it keeps pool threads alive until the longest delay has passed. It also helps only with `ScheduledThreadPoolExecutor` itself, while these methods accept any `ScheduledExecutorService`, including wrappers that hide the pool.

So close needs to know which delayed tasks are outstanding. I keep a concurrent set, `pendingTasks`, and wrap each scheduled runnable in a private `DelayedTask` that is added before `schedule` is called. Membership in the set doubles as the right to run: `run` calls the wrapped runnable only if it manages to remove itself first. Whichever side removes the entry settles the matter, so the runnable can never run twice.

Cancellation has to pass through the wrapper too, or cancelled delays would pile up in the set. That is why `DelayedTask` also implements `ScheduledFuture` and is what both methods now store in `scheduledFuture`. Its `cancel` removes the entry and then cancels the executor's own future with the same flag. `FutureCanceller` and `FutureReleasable` probably only ever call `cancel` on what they receive, so they should need no change; the remaining methods simply delegate.

The order inside `cancel` matters. Because it untracks before it cancels, a future that is cancelled while its task is still tracked can only have been cancelled by somebody other than our own handle, which in close means the executor. `handOverIfDropped` tests exactly that pair, reading the cancelled flag first and the set second. A delay the coroutine gave up itself is therefore never mistaken for a dropped one.

With the same 5000 and 2000 figures, the new close shuts the executor down, finds the tracked task with a cancelled future, and cancels the job with the message "The delayed task was dropped at shutdown". For an ordinary coroutine I expect that to cancel the continuation and, through it, the task, which leaves the set. If the task is still tracked, because the waiting code cannot be cancelled, it goes to the default delay with about 3000 milliseconds left.

When that remaining time is up I do not run the task directly on the default delay's thread. The resume task is built around this dispatcher, so it probably expects to be run by it. The callback therefore goes through `dispatch`, which tries the executor and, now that it is shut down, meets the normal rejection handling. An overdue task reports a negative remaining delay, so I clamp the value to zero before passing it on.

There is a race to close between scheduling and closing. A task can be accepted and dropped before its `future` field is assigned, so close would see null and skip it. For that reason `scheduleTracked` makes the same check after the assignment. The field is volatile: if close read null, then the assignment came after the shutdown, and the scheduling thread sees the cancelled future. If both sides notice, two callbacks are queued at worst, and the second finds nothing to run.

An immediate rejection keeps its present path. `scheduleTracked` untracks the task and rethrows the same `RejectedExecutionException`, so the existing catch blocks still build "The task was rejected" with the rejection as its cause and `scheduledFuture` stays null. With an executor that keeps delayed tasks after shutdown, no future is cancelled at close, the loop does nothing, and those tasks run on the executor as they do now.

One limit remains. The rescue hangs on close being called on this dispatcher and on the executor marking the dropped futures as cancelled. Someone who calls `shutdownNow` on the executor directly gets the pending tasks back without their futures being cancelled, and those coroutines are still stranded. I leave that alone, since the caller then holds the tasks and has taken over responsibility for them. The header comment that describes what close does must change, as it would otherwise be incomplete.

A test should use a `ScheduledThreadPoolExecutor` with the policy set to false, suspend in a long delay, close the dispatcher and check that the job ends cancelled promptly. A second should delay inside a non-cancellable block and check that it resumes once, after the remaining time. A third should keep the default policy and see the delay finish without its job being cancelled. One more should cancel a delay before close and confirm that its runnable never runs.

@@ -3,13 +3,20 @@
  * task to the executor, while the two delay methods schedule on it only when it is a
  * ScheduledExecutorService and otherwise fall back to DelayDefaults.defaultDelay. A rejected
  * submission cancels the coroutine's job with a CancellationException whose cause is the
- * rejection. close shuts the executor down only when it is an ExecutorService, and equality,
- * hashing and text all follow the wrapped executor.
+ * rejection. close shuts the executor down only when it is an ExecutorService, and treats delayed
+ * tasks that the executor drops at shutdown like rejected ones: the job is cancelled and a task
+ * that is still wanted moves to the default delay. Equality, hashing and text all follow the
+ * wrapped executor.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -17,11 +24,16 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
+    // Delayed tasks that have neither run nor been cancelled. Removing a task from the set claims
+    // it, so it runs at most once.
+    private final Set<DelayedTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedTask, Boolean>());
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -63,7 +75,7 @@
             TaskRunnable3 taskRunnable3 = new TaskRunnable3(this, 24, continuation, false);
             CoroutineContext coroutineContext = continuation.context;
             try {
-                scheduledFuture = scheduledExecutorService.schedule(taskRunnable3, timeMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduleTracked(scheduledExecutorService, taskRunnable3, timeMillis, coroutineContext);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -95,7 +107,7 @@
         }
         if (scheduledExecutorService != null) {
             try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduleTracked(scheduledExecutorService, runnable, timeMillis, coroutineContext);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -145,6 +157,11 @@
             // shutdown stops new submissions but lets tasks already queued finish; other executor
             // kinds are left running.
             executorService.shutdown();
+            // A scheduled executor may be set to drop its delayed tasks at shutdown, which would
+            // leave their coroutines suspended for good.
+            for (DelayedTask delayedTask : this.pendingTasks) {
+                delayedTask.handOverIfDropped();
+            }
         }
     }
 
@@ -167,4 +184,95 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    private ScheduledFuture scheduleTracked(ScheduledExecutorService scheduler, Runnable runnable,
+            long timeMillis, CoroutineContext coroutineContext) {
+        DelayedTask delayedTask = new DelayedTask(runnable, coroutineContext);
+        this.pendingTasks.add(delayedTask);
+        try {
+            delayedTask.future = scheduler.schedule(delayedTask, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            this.pendingTasks.remove(delayedTask);
+            throw e;
+        }
+        // A close running at the same time may have missed the future, so check here as well.
+        delayedTask.handOverIfDropped();
+        return delayedTask;
+    }
+
+    private final class DelayedTask implements Runnable, ScheduledFuture<Object> {
+        private final Runnable runnable;
+        private final CoroutineContext coroutineContext;
+        private volatile ScheduledFuture<?> future;
+
+        DelayedTask(Runnable runnable, CoroutineContext coroutineContext) {
+            this.runnable = runnable;
+            this.coroutineContext = coroutineContext;
+        }
+
+        final void handOverIfDropped() {
+            ScheduledFuture<?> scheduled = this.future;
+            // cancel untracks the task first, so a cancelled future whose task is still tracked
+            // was dropped by the executor.
+            if (scheduled == null || !scheduled.isCancelled() || !pendingTasks.contains(this)) {
+                return;
+            }
+            CommonUtils.cancelJob(this.coroutineContext,
+                    new CancellationException("The delayed task was dropped at shutdown"));
+            // Cancelling the job usually cancels this task too; otherwise it waits out its time.
+            if (pendingTasks.contains(this)) {
+                long remaining = Math.max(0L, scheduled.getDelay(TimeUnit.MILLISECONDS));
+                DelayDefaults.defaultDelay.invokeOnTimeout(remaining, new Runnable() {
+                    @Override
+                    public void run() {
+                        ExecutorDispatcher.this.dispatch(coroutineContext, DelayedTask.this);
+                    }
+                }, this.coroutineContext);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingTasks.remove(this)) {
+                this.runnable.run();
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            pendingTasks.remove(this);
+            return this.future.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.future.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return this.future.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return this.future.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return this.future.get(timeout, unit);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return this.future.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return this.future.compareTo(other);
+        }
+    }
 }
